The Vungle interstitial agent treats any ad it has created as ready to show. If showAd is called while the ad is still loading, after its load has failed, or after it has closed or failed to play, the agent still tries to play that ad instead of reporting that nothing is ready. Mediation then waits on an ad that cannot appear. showAd should play only an ad that has finished loading and is not used up, and report not ready otherwise. isAdCached should follow the same rule, and finished or failed ads should not stay held.

The cause is that showAd takes its decision from the ad property alone. It copies ad into loader, reports onAdNotReadyToShow when loader is null, and otherwise calls play. requestAd fills ad right after calling load, so a non-null value only says that an ad object was created. The KDoc on showAd even states this as the rule. Nothing in onAdFailedToLoad, onAdEnd or onAdFailedToPlay resets ad either, so an ad that is finished or never loaded still looks playable.

Take an agent whose load fails with VungleError.NETWORK_UNREACHABLE, followed by showAd(null). Today onAdFailedToLoad only passes the error to VungleErrors.reportLoadError, ad keeps the failed object, and showAd calls play(null) on it. The best outcome is probably a play failure that arrives as onAdFailedToShow, which describes the wrong problem. With the new lines the failed object is released first, ad is null, and showAd calls onAdNotReadyToShow. The load error is still reported through the same call.

I want to remember which ad finished loading, not just that some ad did. A boolean would have to be reset on every new request, and requestAd is the one method that VungleRewardedAd can override, so a reset placed there would probably be missed for rewarded ads. Keeping a reference to the loaded object and comparing it by identity with ad avoids this. As soon as a request stores another object, the two references differ and the new ad counts as not loaded until its own callback arrives. It also works if the subclass stores its ad only after calling load, which I expect but have not checked.

Identity brings one trap. If two requests overlap, the older ad may finish loading after the newer one. If onAdLoaded always overwrote the reference, that late callback would make the newer, good ad unplayable, although today it would play. So onAdLoaded records the ad only when no playable ad is currently held. The late callback still reaches setCreativeIdentifier and onAdLoaded() as it does now, because filtering stale events is a separate question.

That condition makes the order inside requestAd matter. At present load runs before ad is assigned, so a callback delivered during load would be judged against the previous ad. Storing the loader first means that such a callback sees the right object. It also means that a failure delivered during load can release the loader, whereas today the assignment after load would put the failed ad back.

For release I compare with baseAd instead of clearing blindly, and I do it before notifying the agent. onAdClosed() or the failure events may lead straight to a new request, and clearing afterwards could discard the fresh ad. Take a play failure with code 307: the agent still gets onAdFailedToShow with an Error carrying the same message, but a following showAd now reports not ready instead of playing the same object again. I treat every play failure as final for that ad, which is a deliberate change for anyone who retries showAd without a new request. I do not release on start, so an ad stays held until it ends.

isAdCached has to agree with showAd, otherwise the agent could claim a cached ad and then refuse to show it. Both therefore ask the same helper, and isAdCached keeps its check of the base state. In onAdLoaded the reference is set before onAdLoaded() is called, so code reacting to that event already finds the ad ready. disposeAd must clear the new reference as well, or a disposed ad would stay in memory. The ad property keeps its name and type, but it now becomes null after a failed load, a play failure or a close.

Tests should pin down that showAd before the load callback, after a load failure, after onAdEnd and after onAdFailedToPlay reports not ready and never calls play. A loaded ad must still give isAdCached true and be played with the activity it was given, including null. One more case should load two ads on the same agent, deliver the older callback last, and check that the newer ad still plays.

@@ -23,6 +23,9 @@
 
     var ad: BaseFullscreenAd? = null
 
+    // The ad that last finished loading; ad is playable only while both refer to the same object.
+    private var loadedFullscreenAd: BaseAd? = null
+
     init {
         setWaitForPayments(true)
     }
@@ -30,12 +33,26 @@
     final override fun disposeAd() {
         super.disposeAd()
         ad = null
+        loadedFullscreenAd = null
     }
 
     final override fun isAdCached(): Boolean {
-        // Needs both the base cache state and a created ad; disposeAd clears ad, which makes this
-        // false.
-        return super.isAdCached() && ad != null
+        // Needs both the base cache state and a loaded ad; disposeAd clears the ad, which makes
+        // this false.
+        return super.isAdCached() && loadedAdOrNull() != null
+    }
+
+    /** The stored ad if it has finished loading and is not used up, otherwise null. */
+    private fun loadedAdOrNull(): BaseFullscreenAd? = ad?.takeIf { it === loadedFullscreenAd }
+
+    /** Forgets an ad that can no longer be played; a newer ad stored meanwhile is kept. */
+    private fun releaseFullscreenAd(baseAd: BaseAd) {
+        if (ad === baseAd) {
+            ad = null
+        }
+        if (loadedFullscreenAd === baseAd) {
+            loadedFullscreenAd = null
+        }
     }
 
     final override fun onAdClicked(baseAd: BaseAd) {
@@ -43,14 +60,18 @@
     }
 
     final override fun onAdEnd(baseAd: BaseAd) {
+        // Released before the event, which may lead straight to a new request.
+        releaseFullscreenAd(baseAd)
         onAdClosed()
     }
 
     final override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        releaseFullscreenAd(baseAd)
         VungleErrors.reportLoadError(this, adError)
     }
 
     final override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        releaseFullscreenAd(baseAd)
         // These codes are reported by message only
         when (adError.code) {
             // Every play failure is reported as a show failure, never a load failure.
@@ -66,6 +87,10 @@
     final override fun onAdLeftApplication(baseAd: BaseAd) { }
 
     final override fun onAdLoaded(baseAd: BaseAd) {
+        // A late callback from an earlier request must not displace an ad that is ready.
+        if (loadedAdOrNull() == null) {
+            loadedFullscreenAd = baseAd
+        }
         setCreativeIdentifier(baseAd.creativeId)
         onAdLoaded()
     }
@@ -79,17 +104,18 @@
         context.applicationContext.let {
             val loader = InterstitialAd(it, placementId)
             loader.setAdListener(this)
+            // Stored before loading, so that a callback made during load finds this ad.
+            ad = loader
             loader.load(adMarkup)
-            ad = loader
         }
     }
 
     /**
-     * The activity may be null and is passed to play unchanged; an ad is needed only to have been
-     * created, not loaded.
+     * The activity may be null and is passed to play unchanged. Only an ad that has finished
+     * loading is played; one that is loading, failed or already closed is reported as not ready.
      */
     final override fun showAd(activity: Activity?) {
-        val loader = ad
+        val loader = loadedAdOrNull()
         if (loader == null) {
             onAdNotReadyToShow()
         } else {
